Leaving a hospital from the right-hand menu takes effect on a single tap. The 退出医院 row sits directly under the info row, and touching it sends the exit request at once, so a slip of the finger drops the user out of the circle with no chance to back out. Please ask for confirmation before leaving, naming the hospital when its name is known. Cancelling must send nothing and leave membership as it is. Joining should stay a single tap, and logged-out users should still be stopped by the login check first.

The second row of the right menu serves two opposite actions. Its click branch first calls requireLogin, then shows the loading indicator, builds a request with the circle id, picks the join or exit address from the tapped label, and sends it with flag 2. Nothing stands between the tap and the request. For joining that is pleasant; for leaving it means one mistaken touch ends the membership.

The two actions do not deserve the same treatment. Joining is cheap and can be undone by leaving again. Leaving removes something the user already has, and the class comment says the response also updates the application's joined list and notifies other screens, so its effects spread beyond this page. That asymmetry is why I want a question in front of the exit only, and not a general confirmation in front of both.

Take a joined hospital whose circle_id is "12". Today a tap on 退出医院 by a logged-in user goes straight through: showLoading runs, the bundle gets id "12", the label does not equal 加入医院, so the address is configValue plus ApiUrls.exitCircleUrl, and requestGet fires. With the new behaviour the same tap only opens a dialog. The loading indicator and the request, with the same id, address and flag, follow when the user presses 退出 in that dialog.

Now take a tap on 加入医院 with the same id. Today the label matches, the address becomes configValue plus ApiUrls.joinCircleUrl, and the request goes out immediately. Under the new lines the label still matches and the request still goes out immediately with the same id, the same flag 2 and setAttachAuthId(false). Joining therefore gains no extra step, and the server sees the same call for both actions as before.

The request code currently lives inside the click listener, several levels deep. The exit now has to be sent from a different callback, the dialog's confirm button, so leaving it in place would mean writing it twice. I move it into one private method, sendMembershipRequest, that takes whether the user is joining. The join path calls it directly and the confirm button calls it with false, which keeps one copy of the flag and the parameter name.

I keep the choice between join and exit on the tapped label and do not consult is_joined again at click time. The existing comment explains that the label follows the state at the moment the menu was built, and that is the right reading of the user's intent: they acted on the words they saw. Re-reading the flag could turn a tap on 退出医院 into a join if the state changed in between, which would be a worse surprise than the one I am removing.

The login check stays where it is, ahead of everything else. If the dialog came first, a logged-out user could answer a question about leaving and only then find out that nothing can happen. With requireLogin outermost, that user neither sees the dialog nor sends a request. I extend the comment there, because it now guards the question as well as the network call.

For the dialog itself I use the platform's AlertDialog. The page already has popup menus, and a second one could carry a yes and a no row, but those menus are what makes the slip possible: another small list opening under the same finger invites another accidental tap. A modal dialog with two labelled buttons interrupts properly, and it needs only two platform imports. The texts are written inline in Chinese, as the menu titles are.

The message names the hospital, since a user who belongs to several should be able to see which one they are about to leave. With the name 协和 it reads 确定要退出“协和”吗?. The name may be missing, though, and joining a null into the string would print the word null in front of the user. So when TextUtils.isEmpty holds for the name, the message falls back to 确定要退出该医院吗?, which is still a complete question.

Cancelling has to be truly inert. The 取消 button gets a null listener, so it simply closes the dialog, and the back key closes it the same way without reaching any of this class's code. Because showLoading now sits inside sendMembershipRequest, it does not run before the user confirms. Had I left it in the menu branch, a cancelled exit would leave the indicator spinning with no reply ever coming to hide it.

An open dialog also brings a lifecycle concern that the menu branch does not have. If the activity is destroyed while the question is on screen, for example when the system recreates it, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy currently does nothing but call its parent. I keep a reference to the dialog and dismiss it there before super.onDestroy. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed for the ordinary case.

I do not try to bring the question back after such a recreation. Losing it means the user is still a member and can open the menu again, which is the safe direction to fail in. Restoring it would need saved state and a second place that shows the dialog, and that is a lot of machinery for a prompt that normally lives a few seconds.

From outside, little moves. Other screens open this page either through launch with a hospital and a tab index or through an intent they build themselves, and neither of those entry points is affected. The reply keeps arriving with flag 2, which the existing comment ties to the join and exit branch of handleResult, so the handling there needs no change. The class comment does need one, since it describes the menu as sending either request directly; it should say that leaving asks first.

A test should pin down four things. Tapping 退出医院 while logged in shows the dialog and sends nothing; pressing 取消 afterwards still sends nothing and shows no loading indicator; pressing 退出 sends exactly one exit request with the circle id and flag 2. Tapping 加入医院 sends the join request with no dialog at all. Beyond those, an empty name should give the generic wording, and destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * that extra, then loadHospital fetches the circle details. handleResult writes the returned title
  * and join state into the hospital and reruns cleanup. Each tab embeds a child activity's decor
  * view into tabContainer through the LocalActivityManager. The title popup switches between joined
- * hospitals by rewriting the intent extra. The right menu opens the info page or sends a join or
- * exit request, whose response updates the application's joined list and notifies other screens.
+ * hospitals by rewriting the intent extra. The right menu opens the info page, sends a join
+ * request, or asks for confirmation and then sends an exit request. The response to either request
+ * updates the application's joined list and notifies other screens.
  */
 package com.prinodor.mmbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
      * which are sent with flag 2.
      */
     private static int requestCode = 0;
+
+    /**
+     * The last exit confirmation shown, or null if none was. Kept so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -423,32 +436,17 @@
                                 break;
                                 case 1:
 
-                                    // requireLogin gates the request, so logged-out users send
-                                    // nothing.
+                                    // requireLogin gates both actions, so logged-out users send
+                                    // nothing and are not asked to confirm.
                                     if (requireLogin()) {
-                                        showLoading();
-                                        BaseRequestProxy request = new BaseRequestProxy(
-                                                HospitalDetailActivitGroup.this);
-                                        BaseResult result = new BaseResult();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", String.valueOf(hospital.circle_id));
-
-                                        String url;
                                         // Join or exit is chosen from the tapped label, so it
                                         // follows the is_joined state at the moment the menu was
                                         // built.
                                         if (((String) v.getTag(R.id.tag_first)).equals("加入医院")) {
-                                            url = configValue + ApiUrls.joinCircleUrl;
+                                            sendMembershipRequest(true);
                                         } else {
-                                            url = configValue + ApiUrls.exitCircleUrl;
+                                            confirmExit();
                                         }
-
-                                        Handler handler = getHandler();
-
-                                        request.setAttachAuthId(false);
-                                        // Flag 2 routes the reply into the join/exit branch of
-                                        // handleResult.
-                                        request.requestGet(url, 2, bundle, result, handler);
                                     }
 
                                     break;
@@ -458,6 +456,57 @@
                     });
         }
 
+    }
+
+    /**
+     * Asks before leaving the hospital, naming it when its name is known. Only the confirm button
+     * sends the exit request; closing the dialog any other way changes nothing.
+     */
+    private void confirmExit() {
+        String message;
+        if (TextUtils.isEmpty(hospital.name)) {
+            message = "确定要退出该医院吗?";
+        } else {
+            message = "确定要退出“" + hospital.name + "”吗?";
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出医院")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMembershipRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading indicator and sends the join request, or the exit request when join is
+     * false, for the current hospital.
+     */
+    private void sendMembershipRequest(boolean join) {
+        showLoading();
+        BaseRequestProxy request = new BaseRequestProxy(this);
+        BaseResult result = new BaseResult();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(hospital.circle_id));
+
+        String url;
+        if (join) {
+            url = configValue + ApiUrls.joinCircleUrl;
+        } else {
+            url = configValue + ApiUrls.exitCircleUrl;
+        }
+
+        Handler handler = getHandler();
+
+        request.setAttachAuthId(false);
+        // Flag 2 routes the reply into the join/exit branch of handleResult.
+        request.requestGet(url, 2, bundle, result, handler);
     }
 
     @Override
